A screen that shows the whole cache has no reliable way to stay current. The existing notifications carry single items, keys or the items of one event. They reach only those already subscribed, and several arrive while an event is half applied. Direct puts, removes and clears announce nothing at all.

Let callers follow the complete contents: the current items in key order on subscription, then the new contents after each change, once per received event or deliberate group of changes. Received items must be safe to modify. Existing notifications keep their content and order.

The cache already reports changes, but only in pieces. For an update event, the handler calls update(item.index, item) and then emits that one item through updatedItems(), item by item. For a removal event, it calls remove(key) and emits that one key through removedKeys(). A list screen needs the whole contents, and nothing here publishes them, so each consumer has to rebuild the list itself.

The name allItemsObservable() suggests that it fills this gap, but it does not. On a create event it emits notification.items, which are the items of that event only, and it does so before the loop over those items starts. A subscriber that replaces its list with that value loses everything cached earlier. I keep its behaviour, because subscribers may rely on it, and I document what it really carries.

The second gap is the direct path. put calls entities.put, remove calls entities.remove and clear calls entities.clear, and none of them emits anything. This matters for EntityRegistry, which passes two freshly created PublishSubject instances to this constructor. No events can reach it through them, so its contents probably change only through direct calls, and no subscriber ever hears of those.

The third gap is timing. The subjects declared beside the new state, removedKeysSubject and allItemsSubject, are PublishSubject instances, so a late subscriber receives nothing until the next event. It has to read the cache separately and combine that read with the stream. I want one stream that starts with the current contents and then continues with later ones, which is what observeItems() provides.

A removal shows the intermediate states. Suppose the cache holds keys 3, 7 and 10, and an event removes 3 and 7. Today removedKeys() emits 3 while 7 is still cached, and then emits 7. A consumer that reads the cache on each notification builds a list of 7 and 10 first, and a list of 10 second. With the new lines both keys are still emitted in that order, and observeItems() then emits once, with only the item under key 10.

A direct clear is the simpler example. With the same three keys cached, clear() today empties the map and every stream stays silent, so a screen keeps showing three rows. With the new lines, a subscriber of observeItems() receives an empty list. removedKeys() still says nothing about a clear, because emitting keys there would be new behaviour for its existing subscribers. The comment on clear states both facts.

To get one emission per event, I need a way to group changes. changeItems runs a block and signals when the block ends, and changeDepth counts how many such calls are running inside each other. put, remove and clear each go through changeItems, so a lone call signals by itself. Inside an event handler they are nested, and only the outermost call signals. The subclass implementations of update probably call put or write to the map, and both cases are covered there.

The obvious alternative is a BehaviorSubject that holds the latest list. I decide against it for three reasons. It would copy every item on each change even when nobody subscribes, it would hand the same item instances to all subscribers, and its stored list would be out of date after a change made through entityMap. Instead contentSignal holds only Unit, and each subscriber maps the signal to a fresh read of the map.

That choice also helps with re-entrancy. If a subscriber changes the cache while it handles a list, a nested signal goes out before the outer one has reached every subscriber. Because copyItems() runs when a signal is delivered, a subscriber served late still reads the present contents and not an older list. A subscriber that changes the cache on every list it receives would trigger itself endlessly, but that is a mistake in the subscriber, and I do not try to hide it.

The emitted items are copies made with ModelHelper.copy, because elementAt already returns copies made that way. Both use the order of entities.values, so index 1 in an emitted list corresponds to elementAt(1) at that moment. If copying fails, map passes the error to that one subscriber and the cache itself stays usable. I return Observable and not Subject, since nobody outside should be able to push a list that does not come from the map.

changeItems is public because some changes cannot be noticed here. entityMap exposes the live map, and its comment already says that it bypasses put, remove and the notifications. A caller that edits the map directly, or calls update outside an event, can wrap the work in changeItems and get one list at the end. I extend the entityMap comment so that this is stated where the map is handed out.

I signal once per outermost call, even if nothing changed. Removing an absent key therefore repeats the same contents, and an event with no items does too. Filtering such repeats would need either equality on the items, which I would have to check for each entity type, or tracking that cannot see edits made through entityMap. A repeated list is harmless to a screen, so I document it. The signal sits in a finally block, because changes made before an exception are already in the map.

Threading follows the present arrangement. The removal handler observes on AndroidSchedulers.mainThread(), and changeDepth is a plain counter that is no safer across threads than the map. The comments therefore ask for changes and subscriptions on the main thread. Someone who subscribes in the middle of an event gets the half-applied contents first and the finished contents when the event ends, which is correct though briefly incomplete.

Tests should pin down the first emission for an empty and for a filled cache, key order after putting 10, 3 and 7, and one list for several puts inside changeItems, including nested calls. They should also check that clear gives an empty list without any removedKeys() emission, that modifying a received item leaves the cached one alone, and that a block that throws still leads to a list. For an event that removes two keys, the test should expect both keys first and then exactly one list.

@@ -5,8 +5,10 @@
 import events.Notification
 import events.RemovalEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import org.dorbezo.mss.model.Entity
@@ -15,6 +17,10 @@
 
 /**
  * Caches some data common for all entities.
+ *
+ * Received events are reported item by item through [createdItems], [updatedItems] and
+ * [removedKeys]. The whole contents are available from [observeItems], which also follows direct
+ * calls of [put], [remove] and [clear].
  */
 
 abstract class EntityCache<Item : Entity>(deviceUpdatedObservable: Subject<ChangeEvent<List<Item>>>,
@@ -53,6 +59,18 @@
   private val allItemsSubject: Subject<Notification<List<Item>>> = PublishSubject.create()
 
   /**
+   * Signals that the contents may have changed. It carries no items: each subscriber of
+   * [observeItems] reads the map when the signal arrives, so no outdated list is ever stored.
+   * The default value makes a new subscriber read the map at once.
+   */
+  private val contentSignal = BehaviorSubject.createDefault(Unit)
+
+  /**
+   * How many [changeItems] calls are running inside each other; only the outermost one signals.
+   */
+  private var changeDepth = 0
+
+  /**
    * Returns [MutableCollection] of the cached items.
    *
    * @return [MutableCollection]
@@ -79,14 +97,14 @@
    */
   open fun put(key: Int, value: Item) {
     // An existing item under the same key is replaced.
-    entities.put(key, value)
-  }
-
-  /**
-   * Clears the cache.
+    changeItems { entities.put(key, value) }
+  }
+
+  /**
+   * Clears the cache. [observeItems] reports the empty contents, [removedKeys] emits nothing.
    */
   open fun clear() {
-    entities.clear()
+    changeItems { entities.clear() }
   }
 
   /**
@@ -95,8 +113,9 @@
    * @param key [Int] cache item key
    */
   open fun remove(key: Int) {
-    // Removing an absent key does nothing and still lets the caller emit its notification.
-    entities.remove(key)
+    // Removing an absent key leaves the map as it is and still lets the caller emit its
+    // notification; observeItems then repeats the same contents.
+    changeItems { entities.remove(key) }
   }
 
   /**
@@ -117,8 +136,8 @@
     // Callbacks run on the main thread, so cache changes and emissions happen there.
     val devicesSub = deviceUpdates.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { notification ->
       when (notification.type) {
-        ChangeType.Create -> {
-          //send a message with all items
+        ChangeType.Create -> changeItems {
+          //send a message with all items of this event, before they are stored
           allItemsObservable().onNext(Notification(notification.items))
 
           for (entity in notification.items) {
@@ -132,7 +151,7 @@
           }
         }
 
-        ChangeType.Update -> {
+        ChangeType.Update -> changeItems {
           for (item in notification.items) {
             update(item.index, item)
             updatedItems().onNext(Notification(item))
@@ -144,9 +163,11 @@
     })
 
     val sensorValueRemovalsSub = deviceRemovals.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { notification ->
-      for (key in notification.keys) {
-        remove(key)
-        removedKeys().onNext(Notification(key))
+      changeItems {
+        for (key in notification.keys) {
+          remove(key)
+          removedKeys().onNext(Notification(key))
+        }
       }
     })
 
@@ -162,12 +183,62 @@
     return ModelHelper.copy(entities.values.elementAt(position))
   }
 
+  /**
+   * Emits the cached items in ascending key order, at the positions [elementAt] uses: once on
+   * subscription and then after every change. All changes of one received event, or of one
+   * [changeItems] call, lead to a single emission, which follows the notifications of that event.
+   *
+   * Every subscriber gets its own copies, so modifying a received item leaves the cache alone.
+   * An emission may repeat the previous contents, for example after removing an absent key.
+   * Subscribe on the main thread, where received events change the cache.
+   *
+   * @return [Observable] of the whole cache contents
+   */
+  fun observeItems(): Observable<List<Item>> {
+    return contentSignal.map { copyItems() }
+  }
+
+  /**
+   * Runs [changes] and then lets [observeItems] emit once, however many items were changed.
+   * Calls may be nested: only the outermost one emits. Use it to group several [put] and [remove]
+   * calls, and around changes that may go past them, such as those made through [update],
+   * [values2] or [entityMap].
+   *
+   * Call it on the main thread, like everything else that changes the cache.
+   *
+   * @param changes the changes to make to the cache
+   */
+  fun changeItems(changes: () -> Unit) {
+    changeDepth++
+    try {
+      changes()
+    } finally {
+      // Signal after a failure too: the changes made before it are already in the map.
+      changeDepth--
+      if (changeDepth == 0) {
+        contentSignal.onNext(Unit)
+      }
+    }
+  }
+
+  /**
+   * Copies the items like [elementAt] does, in the order of the map.
+   */
+  private fun copyItems(): List<Item> {
+    return entities.values.map { ModelHelper.copy(it) }
+  }
+
+  /**
+   * Emits the items of each create event, not the whole cache, and does so before they are stored.
+   * Use [observeItems] to follow the whole contents.
+   */
   fun allItemsObservable(): Subject<Notification<List<Item>>> {
     return allItemsSubject
   }
 
   /**
-   * Exposes the live map itself, bypassing put, remove and the notifications.
+   * Exposes the live map itself, bypassing put, remove and the notifications. Make direct changes
+   * inside [changeItems], so that [observeItems] reports them.
    */
   val entityMap get() = entities
 }
